The tests for the exported-spreadsheet screen only ever look at a single file. Nothing checks that backing out of the delete confirmation leaves the file and its row alone. Nothing checks that the list copes with more than one export, or that deleting one export leaves the others listed with the right title. Those are the cases a user with several monthly exports meets every day, and a regression there would remove the wrong data or lose it silently. The tests should pin both behaviours down. They should also share the storage setup instead of repeating it.

Today the first test does everything in one pass. It resolves the public external storage root with an empty name and creates it with mkdirs(). It points ShadowEnvironment at that root and creates one .xls export and one .txt file. It then opens the activity, checks one row, taps it to check the chooser's view intent, and long-presses to delete it. The second test opens the activity with no files and checks the empty layout. The helper open() builds the activity and runs measure and layout on the ListView, because rows only exist after layout.

What is missing follows from how the screen is used. The long press shows a confirmation dialog, and only its positive button is ever exercised. Nothing asserts that leaving the dialog any other way is harmless. If the delete ran on show, or on any dismissal, the current test would still pass, because it presses positive and expects the file gone. The delete path is also only ever run with a single file. After that delete the empty layout turns visible, so "the list was refreshed" and "everything was wiped" cannot be told apart. With one file, a screen that removed every export, or always removed the first file on disk regardless of the row, would look correct.

So I want two more cases. The first one long-presses and then cancels the dialog. After idling the main looper, the file must still exist, the empty layout must stay GONE, and the row must still show "Monthly Transaction Data.xls". I use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than a negative button. Cancel is what happens when the user backs out, and it holds for any confirmation dialog whether or not a negative button is configured. Pinning the existence of a button the activity may not define would make the test about layout, not about whether the file survives.

The second case creates "01-01-2026_First.xls" and "02-01-2026_Second.xls". It expects two rows whose shown names are "First.xls" and "Second.xls". Under the present behaviour, each file is probably listed as the part after the underscore. With the current single-file assertion's logic extended, that gives exactly those two names. I compare them as a set, because the order the activity lists files in comes from the directory listing or its own sorting. I do not want to freeze an order nobody has decided on. The test reads the name shown in row 0 and deletes that row via the long-click listener and the positive button, then idles the looper. The file whose title was in that row must be gone and the other must still exist. The empty layout must stay GONE. After laying the list out again, exactly one row must remain, showing the kept file's title.

For a concrete example, suppose row 0 shows "Second.xls". Then gone is second and kept is first. The kept name is taken from "01-01-2026_First.xls" after the first underscore, which gives "First.xls", and that must be the only remaining row. If the screen wrongly deleted both, first.exists() would fail. If it deleted by index into a different ordering than the adapter's, the wrong file would vanish and the existence checks would catch it.

The relayout matters. open() lays the list out once, and after the delete the adapter probably notifies a change. But ListView only rebuilds its children on the next layout pass, so getChildCount() would still report the stale rows. I pull the measure and layout calls out of open() into a small static layOut(ListView) helper. open() uses it, and the new tests call it again after idling. open() keeps the same comment about why layout is needed, so that explanation stays next to the calls.

The storage setup is the other shared piece. Both new tests need the same root resolution, mkdirs() and setExternalStorageDirectory call that the first test does inline. I move that into exportRoot(), carrying the two existing comments with it, and the first test calls it. Its behaviour is unchanged: same root, same files created, same assertions. noExportedFileShowsTheEmptyText does not call exportRoot(), since it creates nothing. Robolectric gives each test a fresh file system, so files from the other tests do not leak into it.

A third helper, shownName(ListView, int), reads tv_excel_name from a row as a String. The new tests compare names several times, and the cast-and-find chain would otherwise repeat. I leave the original combined name-and-date assertion in the first test as it is, so no check there changes or loosens. The date is not re-checked in the new tests because the first test already pins how the date is shown.

Edge cases I consider: a file with the same title but a different date would make the set comparison ambiguous, so I keep the titles distinct. The .txt exclusion is already covered by the first test, so I do not repeat it. I also avoid asserting anything about the chooser in the new tests, since opening is already covered and the new cases are about the delete dialog.

The class header comment currently ends by saying both tests get the activity from open(). With four tests that becomes false, so I rewrite that sentence. It now says every test uses open(), and it briefly describes the cancel and two-export cases. New imports are java.util.Arrays, HashSet and Set, for the set comparison. Everything else used is already imported: ShadowDialog, AlertDialog, DialogInterface, Looper and View.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the screen that lists exported spreadsheets from the storage root. A
  * file named as a date, an underscore and a title shows as one row with title and date, while a
  * non-.xls file is left out. Tapping the row sends a view intent through a chooser, and a
- * confirmed long press deletes the file and brings back the empty layout. Both tests get the
- * activity from open().
+ * confirmed long press deletes the file and brings back the empty layout. Backing out of that
+ * dialog keeps the file and its row, and with two exports both are shown and deleting one leaves
+ * the other listed. Every test gets the activity from open().
  */
 package com.quametec.bit.quametec.reading_external_storage;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The exported Excel files: listed from the storage root, opened in another app, deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +47,33 @@
      */
     private ReadingExcelList open() {
         ReadingExcelList activity = Robolectric.buildActivity(ReadingExcelList.class).setup().get();
-        ListView list = activity.findViewById(R.id.list_of_excel);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut((ListView) activity.findViewById(R.id.list_of_excel));
         return activity;
     }
 
-    @Test
-    public void exportedFilesAreListedOpenedAndDeleted() throws Exception {
+    /** Runs a layout pass again, so that rows changed by the adapter show up as children. */
+    private static void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private File exportRoot() {
         // The empty name gives the public root itself, and mkdirs() makes sure the folder exists
         // before files are created in it.
         File root = Environment.getExternalStoragePublicDirectory("");
         root.mkdirs();
         // one storage root, as on a device (Robolectric gives the public folders a root of their own)
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        return root;
+    }
+
+    private static String shownName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_excel_name)).getText().toString();
+    }
+
+    @Test
+    public void exportedFilesAreListedOpenedAndDeleted() throws Exception {
+        File root = exportRoot();
         // The assertion below expects the part after the underscore as the shown name and the part
         // before it as the save date.
         File export = new File(root, "17-12-2026_Monthly Transaction Data.xls");
@@ -93,6 +110,52 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() throws Exception {
+        File export = new File(exportRoot(), "17-12-2026_Monthly Transaction Data.xls");
+        assertTrue(export.createNewFile());
+
+        ReadingExcelList activity = open();
+        ListView list = activity.findViewById(R.id.list_of_excel);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // Cancelling stands for the user backing out of the confirmation without choosing delete.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        assertTrue(export.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.ly_empty_excel).getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Monthly Transaction Data.xls", shownName(list, 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoExportsLeavesTheOtherListed() throws Exception {
+        File root = exportRoot();
+        File first = new File(root, "01-01-2026_First.xls");
+        File second = new File(root, "02-01-2026_Second.xls");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+
+        ReadingExcelList activity = open();
+        ListView list = activity.findViewById(R.id.list_of_excel);
+        // The order of the rows is not pinned here, only which names are shown.
+        assertEquals(2, list.getChildCount());
+        Set<String> shown = new HashSet<>(Arrays.asList(shownName(list, 0), shownName(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("First.xls", "Second.xls")), shown);
+
+        File gone = shownName(list, 0).equals("First.xls") ? first : second;
+        File kept = gone == first ? second : first;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.ly_empty_excel).getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals(kept.getName().substring(kept.getName().indexOf('_') + 1), shownName(list, 0));
+    }
+
+    @Test
     public void noExportedFileShowsTheEmptyText() {
         // No file is created in this test, so the list has no rows.
         ReadingExcelList activity = open();
